Let users turn a relation round from the character lists. When both sides are filled, the list for one side leaves out the character on the other, so reversing needs a third character parked on a side and is impossible in a two-character book. Offer that character too, and have picking it exchange the two sides.

The lists must also be dependable. Tapping two pickers quickly can open both, and a pick can land on the wrong side. Only the picker tapped last should open, picks must go to the side whose list was shown last, and a list still loading must not open once saving or closing begins.

The relation has two ends. The first is held in `firstCharacter` and mirrored in `sourceId` and `sourceUuid` of `relationFeature`, and the second is held in `secondCharacter` and mirrored in `destinationId` and `destinationUuid`. `chooseCharacter` loads the book's characters and drops the deleted ones. It also drops whoever stands on the opposite side, then sorts by `order` and marks the current one. `onCharacterSelected` writes the pick to one side only, so the filter is what keeps the same character from ending up on both ends.

That filter is also what makes reversing awkward. Take a book with Anna, Boris and Clara and a relation from Anna to Boris. To get Boris to Anna, the user puts Clara first, then Anna second, then Boris first, which is three picks with a detour through an unrelated character. If the book has only Anna and Boris, the first side offers only Anna and the second only Boris, so no sequence of picks reverses the relation.

The natural fix is to offer the opposite character and treat picking it as an exchange. `onCharacterSelected` already receives the picked character and knows the side, so it can recognise the case by comparing uuids, which is how the present filter identifies characters. The fragment already calls `chooseFirstCharacter`, `chooseSecondCharacter` and `onCharacterSelected`, and all three keep their signatures, so the screen gains the ability without learning a new call. A dedicated swap button would need a layout and another presenter entry point for something the list can express by itself.

I only want to offer the opposite character when the side being chosen already has someone on it. Suppose a new relation has Anna first and nobody second. If the second list offered Anna, picking her would either leave her on both ends or empty the first side, and I would then have to invent values for a missing source. Keeping the filter for an empty side avoids that. The user loses nothing, because putting Boris first and Anna second takes two picks, just as moving Anna over and then choosing Boris would.

With values, under the present lines the first list for Anna to Boris holds Anna and Clara, with Anna marked. Under the new lines it holds Anna, Boris and Clara, assuming that is their `order`, with Anna still marked. Picking Boris puts Anna on the second side and Boris on the first. `sourceId` and `sourceUuid` then carry Boris's values, `destinationId` and `destinationUuid` carry Anna's, and the relation is drawn once. Picking Clara gives Clara to Boris, exactly as today.

The second weakness lies in how the side is remembered. `choosingFirst` is set at the moment of the tap, but the list appears only after the characters have loaded, and each tap launches its own load without stopping the previous one. If the user taps the first side and then the second before either list arrives, `choosingFirst` is already false, yet both lists can open, and the one for the first side may be on top. Picking Clara from it writes her to the second side, so Anna to Boris becomes Anna to Clara instead of Clara to Boris.

This matters more once a pick can exchange both sides. Choosing Boris from the first side's list while the presenter believes the second side is being chosen would just write Boris over Boris, and the reversal the user asked for would silently not happen. So I treat the reversal and the agreement between list and side as one piece of work.

Two things together settle it. The side is recorded immediately before `showCharacters`, so it always describes the list shown last rather than the one requested last. In addition, a new request cancels the load still running, so a slow earlier list does not open over a later one. Recording the side late would already prevent a misplaced pick from the topmost list, but two lists could still stack up. Cancelling alone would leave a short window in which the old list is on the screen and the side already points elsewhere.

`chooseRelationType` launches its load in the same way, so a quick tap on the type followed by a tap on a character can open both lists as well. I route all three pickers through one helper, `openPicker`, which holds a single `Job`. `loadRelationTypes` itself stays a plain suspending function, because the fragment also calls it directly, and that path should not cancel anything.

The same `Job` is useful at two other moments. When saving starts, a list that opens over the progress indicator would let the user alter the very `relationFeature` object being written, so I cancel the load just before `showProgress`. That comes after the check for missing characters and type, so an incomplete relation that only vibrates leaves the list alone. `exit` cancels too, so that no list opens while the screen is closing.

For the sides themselves I prefer a small private enum to the boolean. With an exchange the code has to speak of "this side" and "the opposite side" in the same breath, and chains of `if (first) secondCharacter else firstCharacter` are easy to get backwards. The enum has an `opposite` property, and two helpers read and write a side. `placeCharacter` is then the one place where a character and its id and uuid are set together. The branch of `loadRelation` that starts a new relation can use it as well, and when the character is not found it still leaves `relationFeature` untouched.

An exchange writes only the two characters and the four source and destination fields, so the type, the comment and the relation's own id stay with the object. For a relation that is already stored, saving will probably update the same record in its new direction. How a two-sided relation's mirror reacts to that still has to be checked, but it is not a new state for the saving code, since the three-pick detour through Clara already produces the same reversed object today.

Some edges stay as they are. A deleted character is still never offered, even when it stands on the opposite side. Picking the character already marked writes the same values again. If the opposite side is empty, nobody but the deleted characters is filtered out, as now. Should `onCharacterSelected` be called with the opposite character while the chosen side is empty, no exchange takes place and the pick is simply written, which is today's result. The initial side remains the second, matching the present default of `choosingFirst`.

Tests should pin down the reversal first: with Anna first and Boris second, picking Boris from the first side's list must swap both characters and all four fields, and doing the same from the second side with Anna must give the same result. The list for an empty side must still omit the opposite character. With a character source that can be held back, tapping first and then second should show only the second list, and a following pick should land there. A held load must show nothing once `addRelationFeature` has passed its check or `exit` has been called.

@@ -25,18 +25,31 @@
 import com.qualeren.domain.model.RelationFeatureType
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
 import org.koin.core.component.get
 
+/** One of the two ends of the relation being edited. */
+private enum class RelationSide {
+    /** The source: firstCharacter, sourceId and sourceUuid. */
+    FIRST,
+
+    /** The destination: secondCharacter, destinationId and destinationUuid. */
+    SECOND;
+
+    val opposite: RelationSide
+        get() = if (this == FIRST) SECOND else FIRST
+}
+
 @InjectViewState
 class EditRelationPresenter : BasePresenter<EditRelationView>() {
 
     var relationFeatureType: RelationFeatureType? = null
     /**
-     * onEvent, showRelation and changeRelationType read this field. An observed event or call
-     * before it is assigned throws UninitializedPropertyAccessException.
+     * onEvent, showRelation, changeRelationType and placeCharacter read this field. An observed
+     * event or call before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var relationFeature: RelationFeature
     var firstCharacter: BookCharacter? = null
@@ -48,8 +61,11 @@
     /** Set while the relation types screen is open from here; the types are reloaded on return. */
     var isEditingRelationTypes = false
 
-    /** Which side the character list was opened for: true the first, false the second. */
-    private var choosingFirst = false
+    /** The side that the character list shown last belongs to; a picked character goes there. */
+    private var choosingSide = RelationSide.SECOND
+
+    /** The load behind the picker tapped last; its list is shown when the load completes. */
+    private var pickerJob: Job? = null
 
     // Dependencies are resolved lazily on first access
     val relationFeatureRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, EditRelationDependencyProvider(this, 3))
@@ -91,6 +107,30 @@
         viewState.showRelation(relationFeature, firstCharacter, secondCharacter)
     }
 
+    private fun characterOn(side: RelationSide): BookCharacter? = when (side) {
+        RelationSide.FIRST -> firstCharacter
+        RelationSide.SECOND -> secondCharacter
+    }
+
+    /**
+     * Puts [character] on [side]. The character and the relation's id and uuid for that side are
+     * set together so they stay in step; the view is not redrawn here.
+     */
+    private fun placeCharacter(side: RelationSide, character: BookCharacter) {
+        when (side) {
+            RelationSide.FIRST -> {
+                firstCharacter = character
+                relationFeature.sourceId = character.id
+                relationFeature.sourceUuid = character.uuid
+            }
+            RelationSide.SECOND -> {
+                secondCharacter = character
+                relationFeature.destinationId = character.id
+                relationFeature.destinationUuid = character.uuid
+            }
+        }
+    }
+
     fun changeRelationType(relationType: RelationFeatureType) {
         // The type object and its uuid field are set together so they stay in step before the view
         // is redrawn.
@@ -111,7 +151,7 @@
             secondCharacter = characters.refreshCharacter(relation.destinationId)
         } else {
             firstCharacter = characters.refreshCharacter(characterId)
-            firstCharacter?.let { relationFeature.sourceId = it.id; relationFeature.sourceUuid = it.uuid }
+            firstCharacter?.let { placeCharacter(RelationSide.FIRST, it) }
         }
         showRelation()
     }
@@ -123,34 +163,53 @@
     }
 
     fun chooseRelationType() {
-        presenterScope.launch { loadRelationTypes() }
-    }
-
-    fun chooseFirstCharacter() = chooseCharacter(true)
-
-    fun chooseSecondCharacter() = chooseCharacter(false)
-
-    /** Offers the book's characters for one side, the one on that side marked, the other side's left out. */
-    private fun chooseCharacter(first: Boolean) {
-        choosingFirst = first
-        presenterScope.launch {
-            val characters = (characterRepository as CharacterSyncManager).getBookCharacters(bookId)
-                .filter { !it.isDeleted && it.uuid != (if (first) secondCharacter else firstCharacter)?.uuid }.sortedBy { it.order }
-            val selected = (if (first) firstCharacter else secondCharacter)?.uuid ?: ""
-            viewState.showCharacters(selected, characters)
-        }
-    }
-
+        openPicker { loadRelationTypes() }
+    }
+
+    fun chooseFirstCharacter() = chooseCharacter(RelationSide.FIRST)
+
+    fun chooseSecondCharacter() = chooseCharacter(RelationSide.SECOND)
+
+    /**
+     * Runs [load], which fetches a list and shows it. A list still being fetched for an earlier
+     * tap is dropped, so only the picker tapped last opens.
+     */
+    private fun openPicker(load: suspend () -> Unit) {
+        pickerJob?.cancel()
+        pickerJob = presenterScope.launch { load() }
+    }
+
+    /**
+     * Offers the book's characters for [side], the one on that side marked. The opposite side's
+     * character is offered only when [side] is filled too: picking it then exchanges the two,
+     * while on an empty side it would leave the opposite one without a character.
+     */
+    private fun chooseCharacter(side: RelationSide) {
+        openPicker {
+            val bookCharacters = (characterRepository as CharacterSyncManager).getBookCharacters(bookId)
+            val current = characterOn(side)
+            val opposite = characterOn(side.opposite)
+            val characters = bookCharacters
+                .filter { !it.isDeleted && (current != null || it.uuid != opposite?.uuid) }
+                .sortedBy { it.order }
+            // Set only now, not at the tap: until this list is shown, a pick can still come from
+            // the list before it.
+            choosingSide = side
+            viewState.showCharacters(current?.uuid ?: "", characters)
+        }
+    }
+
+    /**
+     * Puts [character] on the side its list was shown for. If it stands on the opposite side, the
+     * character it displaces goes there, which turns the relation round.
+     */
     fun onCharacterSelected(character: BookCharacter) {
-        if (choosingFirst) {
-            firstCharacter = character
-            relationFeature.sourceId = character.id
-            relationFeature.sourceUuid = character.uuid
-        } else {
-            secondCharacter = character
-            relationFeature.destinationId = character.id
-            relationFeature.destinationUuid = character.uuid
-        }
+        val side = choosingSide
+        val displaced = characterOn(side)
+        if (displaced != null && character.uuid == characterOn(side.opposite)?.uuid) {
+            placeCharacter(side.opposite, displaced)
+        }
+        placeCharacter(side, character)
         showRelation()
     }
 
@@ -178,6 +237,8 @@
             viewState.vibrate()
             return
         }
+        // A list opening now would let the relation be changed while it is being saved.
+        pickerJob?.cancel()
         viewState.showProgress()
         presenterScope.launch {
             try {
@@ -210,7 +271,11 @@
         }
     }
 
-    fun exit() = viewState.showEmptyState()
+    /** Closes the screen; a list still being fetched is dropped, so it does not open over it. */
+    fun exit() {
+        pickerJob?.cancel()
+        viewState.showEmptyState()
+    }
 
     // RelationClickListener's names: kind 3 (the two-sided switch) flips the flag and pushes it to
     // the view; kinds 0-2 are older names of the screen's reload and pickers.
